Whether a channel module can carry an interactive native ad depends on its template, and today only the two templates "t_horizontal_1" and "t_vertical_1" are accepted. That list is fixed inside the position check. Supporting a new layout means changing this class, and there is no way to ask which templates count. The wanted outcome is a single, program-wide list of supported template ids. It keeps today's two entries by default, and callers can extend it, shrink it, query it, read it and restore it. Every helper instance must see the same list, so loading ads and showing them stay consistent.

Every interactive decision in this class comes down to hasInteractiveAt. It rejects a position unless the module has items, a non-empty adId, and a position inside the item list. It also requires the module's templateId to equal "t_horizontal_1" or "t_vertical_1", and the item's interactive flag to be set. isInteractiveAd, hasInteractiveAd, getAdPosIds, matchAdInfos and getLinkUrl all scan positions through that one check. So the two string literals in its condition decide which modules ever request an ad, get an AdInfo attached, or return a splash URL.

Those literals are the weak spot. They are not a named constant and cannot be read from outside. Nothing can add to them. A new template, whether a grid or a second horizontal variant, is silently treated as non-interactive. Its ad id never shows up in getAdPosIds, and matchAdInfos never attaches an AdInfo to it.

The obvious fix within the class is a per-instance set with add and remove methods. The helper is used in several places, though. The loader builds its own NativeAdHelper to call getAdPosIds and matchAdInfos. NativeAd builds another one for hasInteractiveAt and getAdInfo. A parser subclass inherits from it too. With per-instance configuration, a template added on the loader's helper would request and attach ads that the NativeAd helper then refuses to treat as interactive at any position. That mismatch is worse than today's fixed list. So I keep the list static: one set shared by every helper and subclass. It is wrapped with Collections.synchronizedSet, because ad loading and rendering probably run on different threads.

The defaults go into a DEFAULT_TEMPLATE_IDS array holding exactly the two current ids. The live set is SUPPORTED_TEMPLATE_IDS, a HashSet built from Arrays.asList of that array. Keeping the array lets resetSupportedTemplates restore the original state. That matters for tests, which would otherwise leak configuration into each other through the static set. It also gives callers a clean way to undo experiments.

The public surface is small. addSupportedTemplate ignores null or empty ids, so an empty template can never make modules interactive. removeSupportedTemplate ignores null. isSupportedTemplate returns false for null and otherwise checks membership. getSupportedTemplates returns a copy taken while holding the set's lock. A caller can inspect or iterate that copy freely, but cannot mutate the shared set behind the helper's back. All of these are static, so the subclass and both existing call sites inherit them without any change.

In hasInteractiveAt, the pair of equals calls becomes a membership test on the shared set. I call contains on the set directly instead of going through isSupportedTemplate. contains takes an Object, so it behaves the same as "literal".equals(templateId) whatever type templateId is declared with, and a null templateId still gives false. Matching stays case-sensitive, exactly as before; only the ad id comparison in matchAdInfos ignores case. The order of the checks is unchanged. Items, adId and position bounds still come first, so with three items, position 3 or -1 still returns false before any item is read. The comment describing that order says the template id must be "one of the two shown", which will no longer be true. I reword it to name the supported set and its default contents. The class header also gets a sentence about the shared, adjustable list.

Take a module with adId "p1", templateId "t_grid_2", and one item whose interactive flag is true. Today hasInteractiveAt(cm, 0) is false, isInteractiveAd is false, getAdPosIds returns an empty list for that input, and matchAdInfos leaves adInfo null. After the change, with defaults only, the results are identical. After addSupportedTemplate("t_grid_2"), hasInteractiveAt(cm, 0) is true, getAdPosIds returns ["p1"], and an AdInfo with id "P1" gets attached. Through any other helper instance, getLinkUrl then returns that AdInfo's splash URL.

The second example is a module with templateId "t_vertical_1" and the same item. It is true today and stays true by default. After removeSupportedTemplate("t_vertical_1") it becomes false everywhere. After resetSupportedTemplates it is true again. A null templateId gives false both before and after. So does adding "" and then checking a module whose templateId is "", because the empty id is never stored.

One edge needs care. getSupportedTemplates must synchronise on the set while copying, because iterating a synchronizedSet is not atomic by itself. The other methods rely on the wrapper's own locking. The reset clears and refills inside one synchronized block, so no reader sees a half-empty set. Nothing about the ad ids, the AdInfo lookup or the stored data changes. Callers that never touch the new methods get exactly today's results. No caller needs a change, because the no-argument construction they use is untouched.

A test should pin down several things. The defaults must be exactly the two existing ids. An added template must make hasInteractiveAt true for an interactive item and keep it false for a plain one. The change must be visible through a second, separately constructed helper. The set returned by getSupportedTemplates must be a detached copy. Null and empty ids must be ignored by add and reported unsupported. Reset must restore the defaults. Each such test should call resetSupportedTemplates in its teardown.

@@ -3,7 +3,9 @@
  * to each one. hasInteractiveAt is the base test. isInteractiveAd, hasInteractiveAd, getAdPosIds
  * and getLinkUrl all build on it by scanning item positions. matchAdInfos attaches AdInfo objects
  * to modules, and the getters then read the logo and splash URLs from what was attached. Results
- * that are not ChannelModule instances are skipped, or give false or null.
+ * that are not ChannelModule instances are skipped, or give false or null. Which templates can
+ * carry an interactive item is kept in one list shared by every helper; it starts with
+ * t_horizontal_1 and t_vertical_1 and can be extended, trimmed or reset at runtime.
  */
 package com.zalnera.androidphone.ad.nativead;
 
@@ -16,9 +18,20 @@
 import com.zalnera.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeAdHelper {
+
+	/** template ids that can carry an interactive native ad by default */
+	private static final String[] DEFAULT_TEMPLATE_IDS={"t_horizontal_1","t_vertical_1"};
+
+	/** template ids currently accepted by every helper */
+	private static final Set<String> SUPPORTED_TEMPLATE_IDS=Collections.synchronizedSet(
+			new HashSet<String>(Arrays.asList(DEFAULT_TEMPLATE_IDS)));
 
 	/**
 	 * attach the matching ad info to each interactive module by ad id
@@ -173,6 +186,54 @@
 	}
 	
 	/**
+	 * allow modules of the given template to carry interactive ads
+	 * @param templateId
+	 */
+	public static void addSupportedTemplate(String templateId){
+		if(TextUtils.isEmpty(templateId)) return;
+		SUPPORTED_TEMPLATE_IDS.add(templateId);
+	}
+	
+	/**
+	 * stop treating modules of the given template as interactive ads
+	 * @param templateId
+	 */
+	public static void removeSupportedTemplate(String templateId){
+		if(templateId==null) return;
+		SUPPORTED_TEMPLATE_IDS.remove(templateId);
+	}
+	
+	/**
+	 * check whether a template can carry interactive ads
+	 * @param templateId
+	 * @return
+	 */
+	public static boolean isSupportedTemplate(String templateId){
+		if(templateId==null) return false;
+		return SUPPORTED_TEMPLATE_IDS.contains(templateId);
+	}
+	
+	/**
+	 * get a copy of the supported template ids
+	 * @return
+	 */
+	public static Set<String> getSupportedTemplates(){
+		synchronized(SUPPORTED_TEMPLATE_IDS){
+			return new HashSet<String>(SUPPORTED_TEMPLATE_IDS);
+		}
+	}
+	
+	/**
+	 * restore the default supported template ids
+	 */
+	public static void resetSupportedTemplates(){
+		synchronized(SUPPORTED_TEMPLATE_IDS){
+			SUPPORTED_TEMPLATE_IDS.clear();
+			SUPPORTED_TEMPLATE_IDS.addAll(Arrays.asList(DEFAULT_TEMPLATE_IDS));
+		}
+	}
+	
+	/**
 	 * check interactive item exists at position
 	 * @param adInfos
 	 * @param pos
@@ -185,13 +246,13 @@
 			List<ChannelItem> clis=(List<ChannelItem>) cm.items;
 			String adId=cm.adId;
 			// Checks run in this order: items present, ad id non-empty, position in range,
-			// template id one of the two shown, then the item's interactive flag. Example: with
-			// three items, pos 3 or -1 gives false before any item is read.
+			// template id in the supported set (t_horizontal_1 and t_vertical_1 unless changed),
+			// then the item's interactive flag. Example: with three items, pos 3 or -1 gives
+			// false before any item is read.
 			if(clis==null) return false;
 			if(TextUtils.isEmpty(adId)) return false;
 			if(pos >= clis.size() || pos<0) return false;
-			if(clis.get(pos) instanceof ChannelItem && 
-					(("t_horizontal_1".equals(cm.templateId))||("t_vertical_1".equals(cm.templateId))) ){
+			if(clis.get(pos) instanceof ChannelItem && SUPPORTED_TEMPLATE_IDS.contains(cm.templateId)){
 				ChannelItem ci=clis.get(pos);
 				if(ci.interactive){
 					return true;
